The data-file test misjudges references between the mod's own data files. In a loot table, every "name" holding a jrhfantasy id is checked against the item registry. A tag entry, which names an item tag, therefore always fails, even when the tag file exists. A nested loot-table entry names another loot table and is never checked for a file at all. In a tag file, a "#jrhfantasy:" reference to another of the mod's tags is skipped entirely.

Each reference should be checked for what it really names: item, item tag, loot table or tag.

The second test reads every tag file under the mod's data folder and every loot table, and reports jrhfantasy ids with nothing behind them. For tags, it takes each entry of "values", either a plain string or the "id" of an object. It keeps only strings starting with "jrhfantasy:" and looks them up in the block, item or entity-type registry, picked by the first folder under tags. For loot tables, it runs one regex, "name" followed by a quoted jrhfantasy id, over the raw text. Every match is then looked up in BuiltInRegistries.ITEM.

The loot-table half is where the real fault lies. A loot table entry's "name" field does not always mean an item. An entry of type "minecraft:tag" names an item tag, for example {"type":"minecraft:tag","name":"jrhfantasy:gems","expand":true}. Today the regex finds "jrhfantasy:gems" and ITEM.containsKey returns false, because no item has that id. The test then reports "drops the unregistered jrhfantasy:gems", although tags/item/gems.json is there and the table is correct. The same happens to a nested "minecraft:loot_table" entry written with "name".

A nested loot table written with "value", the current form, is never looked at, so a dangling reference to a removed table passes silently. A regex cannot tell these cases apart, because the entry's "type" may sit before or after "name" in the object, or not at all.

The tag half has the matching gap. A value such as "#jrhfantasy:ores" pulls another of the mod's tags into this one. It does not start with "jrhfantasy:", so the first filter drops it, and a reference to a tag file that was renamed or deleted goes unnoticed.

For loot tables, I parse each file with JsonParser, which the test already uses, and walk the tree recursively. On every object I read "type" as a string, or as empty when it is absent. When "name" holds a jrhfantasy id, I check it by type. A tag entry, "minecraft:tag" or the bare "tag", is checked for a file under tags/item. A loot-table entry is checked for a file under loot_table. Anything else goes to the item registry, as today.

A loot-table entry's "value" gets the same file check when it is a jrhfantasy string. When "value" is an inline table, the recursion descends into it anyway. I considered checking "name" only on objects typed "minecraft:item". That would silently drop the item check on any "name" the regex covers today. Falling back to the item registry for every other type keeps each existing item check and changes only the cases that were wrong.

The walk reads "name" and "value" only when they are JSON primitives. A text component or nested object in those fields therefore cannot throw from getAsString, and its children are still visited. Ids are no longer limited to the regex's character class. An id with characters the regex refused now reaches Identifier.parse and the item registry check, where before it was ignored. That is a tightening, not a loosening.

The tag half needs a small addition. Before the plain-id filter, a value starting with "#jrhfantasy:" has its path cut after the prefix. It is resolved as tags/<kind>/<path>.json, where kind is the same first folder already computed, since a tag can only include tags of its own kind. A missing file is reported as "names the missing tag", the wording the code-scan half already uses, and the loop continues.

Foreign "#minecraft:..." references still fail the "jrhfantasy:" filter and are left alone, so that comment needs only a small extension. The file's header comment says the test checks that the ids named are in the built-in registries. That is no longer the whole story, so I reword it to cover the file checks for tag and loot-table references.

Two examples make the difference concrete. A table holding {"type":"minecraft:loot_table","value":"jrhfantasy:chests/extra"} with no loot_table/chests/extra.json gives no failure today. Afterwards it gives one line ending "rolls the missing loot table" and the path. A tags/block/mineable.json holding "#jrhfantasy:soft_stone" passes today whether or not tags/block/soft_stone.json exists. Afterwards its absence is reported.

A plain {"type":"minecraft:item","name":"jrhfantasy:ruby"} behaves exactly as before: it is looked up in ITEM and reported with the same "drops the unregistered" text. Failures are still collected into the same missing list and asserted once at the end, and the file-order sorting stays.

For pinning this down, the test is itself the check. If the current data happens to contain a tag entry in a loot table, it turns from a false failure into a pass. Any dangling nested table or tag include becomes a reported line instead of passing unseen.

@@ -4,14 +4,16 @@
  * umbra pack with Gson, collecting every failure before asserting. The other scans the Java
  * sources with regexes for TagKey.create and loot-table ResourceKey.create calls that name
  * jrhfantasy identifiers, and checks that a file exists for each. It then reads the tag and loot
- * table files and checks that the jrhfantasy ids they name are in the built-in registries,
- * starting the shared server first.
+ * table files and checks that the jrhfantasy ids they name are in the built-in registries, or,
+ * where they refer to another of the mod's tags or loot tables, that its file exists, starting
+ * the shared server first.
  */
 package com.soldelio.jrhfantasy;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -43,6 +45,46 @@
             // Sorting keeps the order of reported failures the same from run to run.
             return s.filter(p -> p.toString().endsWith(suffix)).sorted().toList();
         }
+    }
+
+    /**
+     * Walks a loot table's JSON and reports each jrhfantasy id that has nothing behind it. A
+     * "minecraft:tag" entry names an item tag, a "minecraft:loot_table" entry names another loot
+     * table (in "value", or in "name"), and any other "name" holding a jrhfantasy id is taken for
+     * an item.
+     */
+    private static void checkLootNames(Path f, JsonElement e, List<String> missing) {
+        if (e.isJsonArray()) {
+            for (JsonElement c : e.getAsJsonArray()) checkLootNames(f, c, missing);
+            return;
+        }
+        if (!e.isJsonObject()) return;
+        JsonObject o = e.getAsJsonObject();
+        JsonElement type = o.get("type");
+        String kind = type != null && type.isJsonPrimitive() ? type.getAsString() : "";
+        boolean tag = kind.equals("minecraft:tag") || kind.equals("tag");
+        boolean table = kind.equals("minecraft:loot_table") || kind.equals("loot_table");
+        JsonElement name = o.get("name");
+        if (name != null && name.isJsonPrimitive() && name.getAsString().startsWith("jrhfantasy:")) {
+            String id = name.getAsString();
+            String path = id.substring("jrhfantasy:".length());
+            if (tag) {
+                Path t = DATA.resolve("tags").resolve("item").resolve(path + ".json");
+                if (!Files.exists(t)) missing.add(f + " drops from the missing item tag " + t);
+            } else if (table) {
+                Path t = DATA.resolve("loot_table").resolve(path + ".json");
+                if (!Files.exists(t)) missing.add(f + " rolls the missing loot table " + t);
+            } else if (!BuiltInRegistries.ITEM.containsKey(Identifier.parse(id))) {
+                missing.add(f + " drops the unregistered " + id);
+            }
+        }
+        JsonElement value = o.get("value");
+        if (table && value != null && value.isJsonPrimitive() && value.getAsString().startsWith("jrhfantasy:")) {
+            Path t = DATA.resolve("loot_table").resolve(value.getAsString().substring("jrhfantasy:".length()) + ".json");
+            if (!Files.exists(t)) missing.add(f + " rolls the missing loot table " + t);
+        }
+        // An inline table under "value", pools, entries and children are all walked in turn.
+        for (var child : o.entrySet()) checkLootNames(f, child.getValue(), missing);
     }
 
     @Test
@@ -117,8 +159,14 @@
             for (JsonElement v : JsonParser.parseString(Files.readString(f)).getAsJsonObject().getAsJsonArray("values")) {
                 // A tag value is either a plain id string or an object carrying the id under "id".
                 String id = v.isJsonObject() ? v.getAsJsonObject().get("id").getAsString() : v.getAsString();
-                // Ids from other namespaces are left alone; only the mod's own entries are
-                // checked.
+                // A "#" value pulls in another tag of the same kind, whose file has to exist.
+                if (id.startsWith("#jrhfantasy:")) {
+                    Path t = DATA.resolve("tags").resolve(kind).resolve(id.substring("#jrhfantasy:".length()) + ".json");
+                    if (!Files.exists(t)) missing.add(f + " names the missing tag " + t);
+                    continue;
+                }
+                // Ids and tag references from other namespaces are left alone; only the mod's
+                // own entries are checked.
                 if (!id.startsWith("jrhfantasy:")) continue;
                 boolean known = switch (kind) {
                     case "block" -> BuiltInRegistries.BLOCK.containsKey(Identifier.parse(id));
@@ -130,14 +178,10 @@
                 if (!known) missing.add(f + " names the unregistered " + id);
             }
         }
-        // Any "name" field holding a jrhfantasy id, anywhere in a loot table, is treated as an
-        // item id and checked against the item registry.
-        Pattern item = Pattern.compile("\"name\"\\s*:\\s*\"(jrhfantasy:[a-z0-9_/]+)\"");
+        // Each jrhfantasy id a loot table names is checked for what its entry type says it is:
+        // an item tag, another loot table, or otherwise an item.
         for (Path f : files(DATA.resolve("loot_table"), ".json")) {
-            Matcher m = item.matcher(Files.readString(f));
-            while (m.find()) {
-                if (!BuiltInRegistries.ITEM.containsKey(Identifier.parse(m.group(1)))) missing.add(f + " drops the unregistered " + m.group(1));
-            }
+            checkLootNames(f, JsonParser.parseString(Files.readString(f)), missing);
         }
         assertTrue(missing.isEmpty(), String.join("\n", missing));
     }
